Search only turns spaces into plus signs before putting the typed text into the URL. Everything else goes out raw. A search for "R&B" sends "?q=R&B", so the server probably sees only "R" plus a stray parameter. "C++" comes back as "C" followed by spaces. "50%" yields a malformed escape, and "#" cuts the query off. Letters outside ASCII are sent unencoded. Searches should reach the server exactly as typed, with spaces still sent as plus signs. Blank input should still fail as it does today.

The task thread checks that the typed text is not blank, trims it and replaces each space with '+'. It then appends the result after "?q=" to the DYNAMIC_PATH string and the screen's query path. That single replace is the only encoding the value gets. Any character that has a meaning inside a URL query passes through unchanged and is read by the server with that meaning, not as part of the search.

The effects follow directly from form decoding on the server side. "R&B" becomes "?q=R&B", which splits into q=R and a bare B. "C++" becomes "?q=C++", and a decoder turns each '+' back into a space, so the server searches for "C" and two spaces. "50%" ends with a percent sign that has no two hex digits after it. A '#' starts a fragment, and everything after it never reaches the server. A '?' or '=' is at least ambiguous. Non-ASCII text such as "café" goes into the request line as raw characters, and how HttpConnection sends those is up to the device.

What is missing is proper form encoding of the parameter value. CLDC has no URLEncoder, so the file needs its own small encoder. I want it to keep the current convention that a space becomes '+'. The server already relies on that, and " red car " must still go out as "?q=red+car". Unreserved characters stay as they are: ASCII letters, digits and "-_.*". Every other byte is written as %XX with upper-case hex digits. To handle non-ASCII text, I encode the string with getBytes("UTF-8") and escape each byte above 0x7F. The ASCII range is identical in UTF-8, so nothing changes for text that was already safe. UTF-8 is the usual charset for query strings and is what a form-decoding server probably expects.

I don't want to just extend the replace chain with more replace calls. Each new character would need its own call. The order would matter, because '%' has to be escaped before anything else introduces a '%'. Non-ASCII text would still not be covered. One pass over the bytes avoids all of that. The encoder uses a StringBuffer and a HEX lookup string, which stays within what CLDC offers. It is a private static method on the task, since nothing else needs it.

The blank check and the URL line each call getTextBuffer().toString().trim(). I read the text once into a local, check that for blankness with the same equals("") comparison, and pass it to the encoder. The blank path is unchanged: it still throws, shows "Unable to search." and returns to the parent screen. getBytes with a charset name can throw UnsupportedEncodingException. It is thrown inside the existing try, so if a device ever lacked UTF-8, the user would see the same error message. The method simply declares Exception, like the rest of the file.

Some comments now describe the old behaviour. The header says only that the URL is built from the query path and typed text, so it should mention the encoding. The comment above the URI line gives the " red car " example, which stays true, and I extend it with an escaped example. The class is still constructed from SearchScreen with just the owner, and that does not change.

Concrete values, old and new. " red car " gives "?q=red+car" both before and after. "R&B" gives "?q=R&B" now and "?q=R%26B" after. "C++" gives "?q=C++" now and "?q=C%2B%2B" after. "café" is sent with a raw é now and as "?q=caf%C3%A9" after. Runs of inner spaces still produce one '+' per space: "a  b" becomes "a++b", as before. Collapsing them would be a separate decision, and I leave it alone.

A test of the encoder should pin several things down. Letters, digits and "-_.*" are unchanged. A space maps to '+'. A literal '+' maps to "%2B" and '%' maps to "%25". '&', '=', '?' and '#' are escaped. A two-byte UTF-8 character produces two upper-case escapes. A control character such as a tab becomes "%09". At the task level, the assertions would be that whitespace-only input still takes the error path, and that "red car" still ends the URL with "?q=red+car".

@@ -1,6 +1,7 @@
 /*
- * Runs a search off the UI thread. It builds a URL from the screen's query path and typed text,
- * parses the XML reply into a FolderNode and shows it on a results screen. Any failure, including
+ * Runs a search off the UI thread. It builds a URL from the screen's query path and the typed
+ * text, form-encoded as UTF-8 so that reserved characters reach the server as typed, parses the
+ * XML reply into a FolderNode and shows it on a results screen. Any failure, including
  * blank input, shows "Unable to search." and returns to the parent screen. OptionsMenu.busy is
  * held for the whole run and cleared in finally.
  */
@@ -25,6 +26,9 @@
     private final SearchScreen owner;
     SearchTask(SearchScreen owner) { this.owner = owner; }
 
+    // Digits used for the %XX escapes in the query value.
+    private static final String HEX = "0123456789ABCDEF";
+
     public final void run() {
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
         app.browser.OptionsMenu.busy = true;
@@ -34,13 +38,15 @@
         try {
             // Blank or whitespace-only input throws so that it takes the same error path as a
             // network failure.
-            if (SearchScreen.getTextBuffer().toString().trim().equals("")) {
+            String text = SearchScreen.getTextBuffer().toString().trim();
+            if (text.equals("")) {
                 throw new Exception();
             }
 
-            // Spaces are turned into plus signs: typed text " red car " trims to "red car" and is
-            // sent as "?q=red+car".
-            String uri = ResourceStrings.getString("DYNAMIC_PATH")+ SearchScreen.getQuery(owner) + "?q=" + SearchScreen.getTextBuffer().toString().trim().replace(' ', '+');
+            // The trimmed text is form-encoded: typed text " red car " trims to "red car" and is
+            // sent as "?q=red+car", while "R&B" is sent as "?q=R%26B" so that reserved
+            // characters cannot cut the query short or add parameters of their own.
+            String uri = ResourceStrings.getString("DYNAMIC_PATH")+ SearchScreen.getQuery(owner) + "?q=" + encodeQuery(text);
             conn = (HttpConnection) Connector.open(uri);
             parser = new TokenParser(new InputStreamReader(stream = conn.openInputStream()));
             ParseNode node = null;
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Turns the typed text into the value of the "q" parameter. Letters, digits and "-_.*" stay
+     * as they are, a space becomes a plus sign and every other character is sent as the percent
+     * escapes of its UTF-8 bytes, so "&", "?", "#", "%" and "+" reach the server as typed.
+     */
+    private static String encodeQuery(String text) throws Exception {
+        byte[] bytes = text.getBytes("UTF-8");
+        StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '_' || b == '.' || b == '*') {
+                out.append((char) b);
+            } else if (b == ' ') {
+                out.append('+');
+            } else {
+                out.append('%');
+                out.append(HEX.charAt(b >> 4));
+                out.append(HEX.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
